When a fraction is formatted as a mixed number, the caller gets back one flat string and cannot tell which characters are the whole part, which the numerator and which the denominator. A field position request is handed to each number in turn, so the last one decides the answer. The UI needs those ranges to draw the fraction smaller or raise the numerator without re-parsing text.

Let callers ask for the range of the whole part, the fraction, the numerator or the denominator, and get attributed text with all of them marked. The formatted text, parsing and existing field requests must stay as they are.

The formatting method resets the caller's `FieldPosition` to zero and then passes the same object to `wholeFormat`, `numeratorFormat` and `denominatorFormat` in turn. Each of those is an ordinary `NumberFormat`, and the JDK's `DecimalFormat` clears the position at the start of every call before it records the field it was asked about. So the three calls overwrite one another, and what the caller reads afterwards describes only the last number written.

Take three halves written to an empty buffer. `num` is 3, `den` is 2, `whl` is 1 and `num` becomes 1, so the text starts with "1 1" and ends with the denominator. A caller that asks for `NumberFormat.INTEGER_FIELD` gets range 0 to 1 after the first call, 2 to 3 after the second, and finally the range of the trailing "2". There is no way to ask for the first or the second number, because nothing in the vocabulary of `NumberFormat` distinguishes them.

The platform already has a mechanism for this: a format publishes its own `Format.Field` constants, honours them in `FieldPosition`, and returns an `AttributedCharacterIterator` with the same constants as attributes. Date and message formats in the standard library work that way. Following it means callers need no new kind of result object, and Swing text drawing code can walk the attribute runs directly.

I define four constants in a nested `PartField`: `WHOLE`, `FRACTION`, `NUMERATOR` and `DENOMINATOR`. `FRACTION` overlaps the last two on purpose. Someone who wants the proper fraction in a smaller font needs a single run from the start of the numerator to the end of the denominator, including whatever is written between them, and should not have to stitch it together. I avoid the plain name `Field`, since the superclass is probably a `NumberFormat` and a nested `Field` would hide the inherited one.

The cheap alternative is to work the ranges out afterwards by searching the finished text for a space and a bar. That is fragile: a locale's number format can put a space-like character between digit groups, and the three formats are supplied by the caller, so I cannot know what they emit. Measuring the buffer length before and after each number is exact whatever the formats write, and it does not depend on the separator either.

Both entry points need the same measurements, so the body of the formatting method moves into a private `appendParts`, which takes a `PartBounds` to write the ranges into. The public method still resets the position, calls `appendParts`, then lets the bounds answer the position if it names one of the new fields. I prefer that to having the attributed version format the number once per field, which would be shorter but would repeat the same work four times for every string drawn.

Existing position requests must not shift. `appendParts` still hands the caller's `pos` to all three number formats in the same order, and `applyTo` only touches it when its attribute is a key in the map. A position built from `INTEGER_FIELD` has no attribute, so the lookup yields null and the denominator's range stands as it does today. That answer is not very useful, but somebody may depend on it, and the new constants give a clear alternative.

For a position that does name a part, the order matters. The number formats would clear any range I stored early, so the answer is applied only after the last of them has run. With three halves and an empty buffer, a request for `WHOLE` ends at 0 to 1 and one for `NUMERATOR` at 2 to 3. Under the present code the same kind of request could only come back as 0 to 0, because no number format recognises a foreign field.

The whole part is optional, since it is written only when `whl` is not zero. For minus one half, `num / den` is 0 and the numerator keeps its sign, so the text begins "-1". `NUMERATOR` then covers 0 to 2, sign included, and `WHOLE` is never marked, leaving 0 to 0, which is the usual sign that a field is absent. When there is a whole part, the sign belongs to it, because the numerator has been made absolute by then.

Offsets are measured against the buffer as received, not against the text this format contributes. If the buffer already holds "Size: ", which is six characters, the whole part of three halves is at 6 to 7 and the numerator at 8 to 9. That matches how the standard formats report positions when they append. The attributed version starts from a fresh buffer, so its offsets are simply those of the returned text.

Empty ranges need care. `AttributedString.addAttribute` throws when the start is not below the end, and an unusual number format could in principle write nothing. `mark` therefore ignores a range without characters, which makes a part that produced no text behave like an absent one in both routes. It costs one comparison and keeps a strange custom format from turning a successful formatting call into an exception.

The attributed method takes an `Object`, as the inherited signature requires. When it receives a `Rational` I can mark the parts; for anything else I delegate to the superclass, which probably converts or rejects the value by its own rules. I don't want to duplicate a conversion here that might drift from that one, so such values keep exactly the result they have now, without the marks.

Serialization deserves a thought because the format carries a fixed `serialVersionUID`. I add no instance state to it, so its serialized form is untouched. The constants are another matter: attributes compare by identity, and the base attribute class refuses to resolve subclasses that don't do it themselves. `PartField` therefore overrides `readResolve` and returns the constant with the same name, or throws `InvalidObjectException` if there is none.

Tests should pin the ranges for three halves and minus one half, the shifted offsets with a prefilled buffer, and an `INTEGER_FIELD` request still describing the denominator. For the attributed route, the characters joined together must equal the plain formatted text, `FRACTION` must run from the start of `NUMERATOR` to the end of `DENOMINATOR`, and the space after the whole part must carry no mark. A round trip of a `PartField` through object streams should give back the same instance.

@@ -1,12 +1,19 @@
 package app.ui;
 
+import java.io.InvalidObjectException;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Formats and parses fractions as a whole part followed by a proper fraction.
+ * The parts of the formatted text can be located with the {@link PartField} constants.
  *
  */
 public class MixedFractionFormat2 extends AbstractFractionFormat {
@@ -16,6 +23,41 @@
 
 	/** The format used for the whole number. */
 	public NumberFormat wholeFormat;
+
+	/** Names the parts of a formatted mixed number. */
+	public static final class PartField extends Format.Field {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The whole number, with its sign; absent if the whole part is zero. */
+		public static final PartField WHOLE = new PartField("whole");
+
+		/** Everything from the start of the numerator to the end of the denominator. */
+		public static final PartField FRACTION = new PartField("fraction");
+
+		/** The numerator of the proper fraction. */
+		public static final PartField NUMERATOR = new PartField("numerator");
+
+		/** The denominator of the proper fraction. */
+		public static final PartField DENOMINATOR = new PartField("denominator");
+
+		private static final PartField[] ALL = {WHOLE, FRACTION, NUMERATOR, DENOMINATOR};
+
+		private PartField(String name) {
+			super(name);
+		}
+
+		@Override
+		protected Object readResolve() throws InvalidObjectException {
+			// attributes are compared by identity, so return the shared constant
+			for (PartField field : ALL) {
+				if (field.getName().equals(getName())) {
+					return field;
+				}
+			}
+			throw new InvalidObjectException("unknown part field: " + getName());
+		}
+	}
 
 	public MixedFractionFormat2() {
 		this(FormatUtils.getProperFormat(Locale.getDefault()));
@@ -39,28 +81,64 @@
 		return parseFraction(source, pos);
 	}
 
+	/**
+	 * Appends the mixed number. If the position asks for a {@link PartField}, it receives the
+	 * range of that part in the buffer, or 0 to 0 if the part is absent.
+	 */
+
 	@Override
 	public StringBuffer format(final Rational fraction, final StringBuffer toAppendTo,
 			final FieldPosition pos) {
 		pos.setBeginIndex(0);
 		pos.setEndIndex(0);
 
+		final PartBounds bounds = new PartBounds();
+		appendParts(fraction, toAppendTo, pos, bounds);
+		// the number formats reset the position, so answer only after the last of them
+		bounds.applyTo(pos);
+		return toAppendTo;
+	}
+
+	/** Appends the mixed number and records where each of its parts lies in the buffer. */
+	private void appendParts(final Rational fraction, final StringBuffer toAppendTo,
+			final FieldPosition pos, final PartBounds bounds) {
 		int num = fraction.getNumerator();
 		int den = fraction.denominator;
 		int whl = num / den;
 		num = num % den;
 		// fix num so that it does not have the sign of den
 		if (whl != 0) {
+			final int wholeBegin = toAppendTo.length();
 			wholeFormat.format(whl, toAppendTo, pos);
+			bounds.mark(PartField.WHOLE, wholeBegin, toAppendTo.length());
 			toAppendTo.append(' ');
 			num = MathUtils3.abs(num);
 		}
 
+		final int numBegin = toAppendTo.length();
 		numeratorFormat.format(num, toAppendTo, pos);
+		bounds.mark(PartField.NUMERATOR, numBegin, toAppendTo.length());
 		toAppendTo.append("");
+		final int denBegin = toAppendTo.length();
 		denominatorFormat.format(den, toAppendTo, pos);
-
-		return toAppendTo;
+		bounds.mark(PartField.DENOMINATOR, denBegin, toAppendTo.length());
+		bounds.mark(PartField.FRACTION, numBegin, toAppendTo.length());
+	}
+
+	@Override
+	public AttributedCharacterIterator formatToCharacterIterator(final Object obj) {
+		if (!(obj instanceof Rational)) {
+			// only fractions have parts to mark
+			return super.formatToCharacterIterator(obj);
+		}
+
+		final StringBuffer text = new StringBuffer();
+		final PartBounds bounds = new PartBounds();
+		appendParts((Rational) obj, text, new FieldPosition(0), bounds);
+
+		final AttributedString marked = new AttributedString(text.toString());
+		bounds.applyTo(marked);
+		return marked.getIterator();
 	}
 
 	@Override
@@ -163,4 +241,32 @@
 				return super.dispatch(index, os);
 		}
 	}
+
+	/** The ranges of the parts written by one formatting call. */
+	private static final class PartBounds {
+
+		private final Map<PartField, int[]> ranges = new HashMap<PartField, int[]>();
+
+		void mark(PartField field, int begin, int end) {
+			// a part without characters counts as absent
+			if (begin < end) {
+				ranges.put(field, new int[] {begin, end});
+			}
+		}
+
+		void applyTo(FieldPosition pos) {
+			final int[] range = ranges.get(pos.getFieldAttribute());
+			if (range != null) {
+				pos.setBeginIndex(range[0]);
+				pos.setEndIndex(range[1]);
+			}
+		}
+
+		void applyTo(AttributedString text) {
+			for (Map.Entry<PartField, int[]> entry : ranges.entrySet()) {
+				final int[] range = entry.getValue();
+				text.addAttribute(entry.getKey(), entry.getKey(), range[0], range[1]);
+			}
+		}
+	}
 }
